The test for a failed next page on the all-topics screen taps the retry footer once and stops. It does not check what happens when the page keeps failing, or whether the topics already loaded survive the failure. A screen that drifted to another page on a later retry, or emptied its list behind the footer, would still pass. Please cover repeated failures: every retry must ask for the same page of the same category, the loaded topics must stay on screen, and one of them must still open its details. The existing checks must stay.

The existing failure test taps the footer reading 加载失败，请点我重试 once. It then waits until that footer is showing again with exactly two theme-list requests recorded, and checks that the last one begins with id=1&type=1&page=2. That proves the first retry is right. It says nothing about a second retry, and after the tap it looks at nothing on the screen except the footer.

Both omissions matter for a paged list. A page counter can be put back correctly after one failure and still slip after the next, and a failure handler can leave the footer up while dropping the rows above it. A user on a poor connection taps retry more than once and expects to go on reading what has already arrived. So I want a separate case that fails the next page three times in all, looks for a first-page topic after each retry, and finally opens that topic.

Two made-up faults show the difference. If the second retry asked for id=1&type=1&page=3, the present test would still pass, because it ends after two requests, the second being for page 2. The new case gets to three requests and checks each query, so it fails and prints the one with page=3. If the screen cleared its rows on failure but kept the footer, the present wait would still be satisfied at two requests. The new case fails at the check for 自驾路线 right after that first retry.

I considered stretching the existing test with more taps. It has a clear single purpose, though, the retry asking for that same page, and mixing in the surviving rows and the details screen would blur what a failure means. A second test repeats three lines of setup, which I accept. What I don't want to repeat is the wait on footer and request count, because the new case needs it at one, two and three requests. I move that condition into a small helper that takes the expected count, and the existing test calls it with 2. The condition remains the same there, an exact count and not a minimum, so no check gets weaker.

The queries need a helper as well. Today the stream over the backend's requests is only counted, and the new case has to read every theme-list query. One helper that collects those queries serves both needs: its size gives the count, and its contents go through the same prefix check the existing test uses. I keep the prefix and do not compare whole queries, since other parameters probably follow the page and I have no reason to pin them here. Passing the query as the assertion message makes a wrong page readable straight from the failure.

Order matters in the new case. Each tap must wait for the previous failure to be showing, otherwise a tap could land while the list is still loading and probably be ignored. Waiting for the footer together with the exact count before each tap takes care of that. The loop variable changes, so a lambda could not capture it directly; passing it as a parameter to the helper avoids the problem. I check the queries before opening the topic, so nothing the details screen does can disturb them.

For the last step I tap 自驾路线 and ask for TopicCircleDetailsActivity as the next screen. I check only that it opens, and make no claim about its content, because the topics-offline answers probably don't include an introduction for that topic; whether they do still has to be checked if someone wants more. The header comment and the class description both list what is covered, so both should mention repeated failures and the topics that stay usable. The only new imports are List and Collectors from the standard library.

@@ -3,8 +3,9 @@
  * the screen against the requests the backend recorded. Tapping a category sends a theme-list
  * request for that category's first page, and a topic row opens its details screen. With answers
  * from the topics-offline folder, a failing next page shows a retry footer, and tapping it asks
- * for that same page again. Screens provides the backend, the activity lookup, the polling and the
- * text searches.
+ * for that same page again, however often it fails, while the topics already loaded stay on screen
+ * and can be opened. Screens provides the backend, the activity lookup, the polling and the text
+ * searches.
  */
 package com.pelnevik.mobile.community;
 
@@ -17,9 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import backend.BackendStandIn;
 
-/** Topics by category; another category loads its topics; a topic opens with its introduction; a next page that fails can be asked for again. */
+/** Topics by category; another category loads its topics; a topic opens with its introduction; a next page that fails can be asked for again and again, and the loaded topics stay usable. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
 
@@ -55,11 +59,40 @@
         assertTrue(Screens.request(backend, "/v1/theme/theme-list").query.startsWith("id=1&type=1&page=2"));
         Screens.waitFor(() -> Screens.shows(topics, "加载失败，请点我重试"));
         Screens.click(topics, "加载失败，请点我重试");
-        // The condition holds only when the footer is showing again and exactly two theme-list
-        // requests have been recorded.
-        Screens.waitFor(() -> Screens.shows(topics, "加载失败，请点我重试")
-                && backend.requests().stream().filter(r -> r.path.equals("/v1/theme/theme-list")).count() == 2);
+        awaitFailedNextPage(topics, backend, 2);
         // The last request, the retry, still asks for page 2 rather than moving on to page 3.
         assertTrue(Screens.request(backend, "/v1/theme/theme-list").query.startsWith("id=1&type=1&page=2"));
     }
+
+    /** The next page keeps failing: every retry asks for that same page, and the loaded topics stay and still open. */
+    @Test
+    public void loadedTopicsStayUsableWhileTheNextPageKeepsFailing() throws Exception {
+        BackendStandIn backend = Screens.serve("topics-offline");
+        AllCircleTopicActivity.start(Screens.host());
+        AllCircleTopicActivity topics = Screens.openNext(AllCircleTopicActivity.class);
+        awaitFailedNextPage(topics, backend, 1);
+        for (int requests = 2; requests <= 3; requests++) {
+            Screens.click(topics, "加载失败，请点我重试");
+            awaitFailedNextPage(topics, backend, requests);
+            assertTrue(Screens.shows(topics, "自驾路线"));
+        }
+        for (String query : themeListQueries(backend)) {
+            assertTrue(query, query.startsWith("id=1&type=1&page=2"));
+        }
+        Screens.click(topics, "自驾路线");
+        Screens.openNext(TopicCircleDetailsActivity.class);
+    }
+
+    /** Waits until the retry footer is showing and exactly this many theme-list requests have been recorded. */
+    private static void awaitFailedNextPage(AllCircleTopicActivity topics, BackendStandIn backend, int requests)
+            throws Exception {
+        Screens.waitFor(() -> Screens.shows(topics, "加载失败，请点我重试")
+                && themeListQueries(backend).size() == requests);
+    }
+
+    /** The queries of all theme-list requests recorded so far. */
+    private static List<String> themeListQueries(BackendStandIn backend) {
+        return backend.requests().stream().filter(r -> r.path.equals("/v1/theme/theme-list"))
+                .map(r -> r.query).collect(Collectors.toList());
+    }
 }
